RegisterService is harder to read and extend than it needs to be. The register loader copies all eight form values into separate fields, only to copy them again into the request map when it runs. On a failed reply, the error code is picked by a default value followed by three separate overwriting checks. The parameter mapping and the status-to-code mapping should each be written once, in one obvious place. Nothing visible should change: the same request parameters, the same messages for success and failure, and the same codes for every status.

Today `register` passes the eight form values to the `RegisterDataLoader` constructor. The constructor stores each one in its own private field: `userName`, `userTrueName`, `password`, `birthday`, `phone`, `code`, `sex` and `email`. When `run` executes, it creates a fresh `HashMap` named `para` and copies those same eight fields into it under the server's keys. Each value therefore passes through three places: parameter, field and map entry. The fields have no other use. They exist only so that `run` can rebuild the map.

That is the first kind of duplication I want to remove. The field list restates the constructor signature, and the assignments restate it again. On top of that, the renaming to server keys sits in `run`, far from the place where the values arrive. It is easy to add a ninth form value to the constructor and the fields and forget the `para.put`.

I will have the constructor fill one final `para` map directly, using the same keys, the same renamings and the same order of puts that `run` uses now. `run` then reads that field and no longer builds its own map. Keeping the field name `para` means the existing `new Parameters(url, para)` line compiles untouched.

The constructor signature stays exactly as it is. `RegisterDataLoader` is a public inner class, so other code could construct it. The caller in the register view only calls `new RegisterService(...)` and `register(nikename, trueName, password, old, phonenum, code, ...)`, and both keep their signatures. The comment about server keys differing from field names moves with the puts. It has to be reworded, because there are no such fields any more, only constructor parameters.

The second duplication is in the failure branch of the reply `Service`. It starts with `int errorCode = 2;`, logs the reply, reads `message`, and then runs three independent `if` blocks. Each compares a `StatusService` constant with `status` and overwrites `errorCode` with 53, 54 or 52. These are not `else if` blocks. If two constants ever held the same string, the later check would win: `verificationCodeIsNull` over `verificationCodeError`, and that over `verificationCodeExpired`.

I will replace the chain with a lookup. A static map on `RegisterService` holds each verification-code status and its code. A small static helper returns the mapped code, or the general code 2 when the status is absent. I fill the map in the same order as the current checks: expired, then error, then is-null. `HashMap.put` keeps the last value for a repeated key, so the precedence of the three ifs is preserved exactly, and I say so in a comment.

I considered turning the ifs into `else if` or a `switch` on `status`. A string `switch` needs compile-time constant case labels, and I cannot rely on the `StatusService` fields being that. `else if` keeps the repeated `equals` calls and would reverse the precedence unless the order were also changed. The map keeps the table of codes in one declarative place next to the default, where the next verification status can be added with one line.

The map and helper have to live on the outer class. `RegisterDataLoader` is a non-static inner class, and older Java versions do not allow it to declare static members that are not constants. The anonymous `Service` inside `run` can call a static method of the enclosing class directly, so that costs nothing.

Here are two examples. First, a failing reply whose `status` equals `StatusService.verificationCodeError`. Today `errorCode` starts at 2, the first check fails, the second sets 54, the third fails, and the handler gets 54 with the server's message. With the lookup, the map returns 54 and the handler gets 54 with the same message. Second, a failing status that matches none of the three verification constants. Today no check fires and 2 is sent. With the lookup, `get` returns null, the helper falls back to 2, and 2 is sent. The success path with `StatusService.SUCCESS` is not touched and still sends 1.

The order of side effects in the failure branch stays the same. The raw reply is still logged under the tag mylog before `message` is read, so a reply without `message` still fails at the same point after logging. The code is chosen only after that, which was already true because the ifs had no side effects. `status` comes from `getAsString`, so it is never null there. Even if it were, `HashMap.get(null)` would simply miss and give 2.

There is one edge that differs in theory. If one of the verification constants were null, today's `constant.equals(status)` would throw on any failure, whereas the map would accept a null key and return 2. The constants are probably non-null string literals, which is what the current code already assumes, so this is not a behaviour anyone can rely on. Building `para` once in the constructor also means that repeated calls to `run` on the same loader share one map. Nothing mutates it after construction, and `Parameters` probably only reads it, so the request stays the same.

A test should pin down the request and the mapping. For one loader it should check the parameter map: nickname, name, password, birthday, gender, email, mobile and code, each carrying the value passed in the corresponding constructor position, including a null value passed through as a null entry. For failure replies it should check that the three verification statuses produce 53, 54 and 52, that an unknown failing status produces 2, and that each is sent together with the reply's message.

@@ -29,10 +29,31 @@
  *     
  */
 public class RegisterService {
+	/**
+	 * 注册失败时的通用错误码
+	 */
+	private static final int DEFAULT_ERROR_CODE = 2;
+	/**
+	 * 需要界面单独处理的验证码状态及其错误码
+	 */
+	private static final Map<String, Integer> VERIFICATION_CODE_ERRORS = new HashMap<String, Integer>();
+	static {
+		// Filled in this order so that, should two statuses share a value, the later one wins.
+		VERIFICATION_CODE_ERRORS.put(StatusService.verificationCodeExpired, 53);
+		VERIFICATION_CODE_ERRORS.put(StatusService.verificationCodeError, 54);
+		VERIFICATION_CODE_ERRORS.put(StatusService.verificationCodeIsNull, 52);
+	}
 	private HandleMessageService handleMessageService;
 	private NetworkLoaderService networkLoaderService;
 	public RegisterService(HandleMessageService handleMessageService) {
 		this.handleMessageService = handleMessageService;
+	}
+	/**
+	 * 根据失败状态选择错误码
+	 */
+	private static int errorCodeFor(String status) {
+		Integer errorCode = VERIFICATION_CODE_ERRORS.get(status);
+		return errorCode == null ? DEFAULT_ERROR_CODE : errorCode;
 	}
 	/**    
 	 * 注册    
@@ -45,30 +66,12 @@
 	}
 	
 	public class RegisterDataLoader extends AbstractDataLoader{
-		private String userName;
-		private String userTrueName;
-		private String password;
-		private String birthday;
-		private String phone;
-		private String code;
-		private String sex;
-		private String email;
+		private final Map<String, String> para = new HashMap<String, String>();
 		public RegisterDataLoader(String userName,String userTrueName,String password,String birthday,String phone,String code,String sex,String email){
-			this.userName = userName;
-			this.password = password;
-			this.userTrueName = userTrueName;
-			this.birthday = birthday;
-			this.phone = phone;
-			this.sex = sex;
-			this.email = email;
-			this.code = code;
-		}
-		public void run() {
-			Map<String, String> para = new HashMap<String, String>();
 			// 参数：用户名
 			para.put("nickname", userName);
-			// The server keys differ from the field names: userName goes as nickname, userTrueName
-			// as name, sex as gender and phone as mobile.
+			// The server keys differ from the parameter names: userName goes as nickname,
+			// userTrueName as name, sex as gender and phone as mobile.
 			para.put("name", userTrueName);
 			para.put("password", password);
 			para.put("birthday", birthday);
@@ -76,6 +79,8 @@
 			para.put("email", email);
 			para.put("mobile", phone);
 			para.put("code", code);
+		}
+		public void run() {
 			DataInterfaceServiceProxy proxy = new DataInterfaceServiceProxy();
 			// The URL carries ConfigService.APP_ID under appId instead of a user token.
 			String url = proxy.getUrl("register", "appId", ConfigService.APP_ID);
@@ -91,25 +96,16 @@
 					if (StatusService.SUCCESS.equals(status)) {
 						handlerService.sendMessage2Handler(1);
 					} else {
-						// Any failing status starts at 2, and the checks below replace it for the
-						// three verification-code statuses. For example, a status equal to
-						// StatusService.verificationCodeError ends as 54, sent with the server's
-						// message.
-						int errorCode = 2;
 						// Every failure logs the raw reply under the tag mylog.
 						Log.e("mylog", json.toString());
 						// A failure reply must include a message member, because it is read before
 						// the code is chosen.
 						String mess = json.get("message").getAsString();
-						if(StatusService.verificationCodeExpired.equals(status)){
-							errorCode = 53;
-						}
-						if(StatusService.verificationCodeError.equals(status)){
-							errorCode = 54;
-						}
-						if(StatusService.verificationCodeIsNull.equals(status)){
-							errorCode = 52;
-						}
+						// The three verification-code statuses get their own codes and any other
+						// failing status gets 2. For example, a status equal to
+						// StatusService.verificationCodeError ends as 54, sent with the server's
+						// message.
+						int errorCode = errorCodeFor(status);
 						handlerService.sendMessage2Handler(errorCode,mess);
 					}
 					return null;
